When the Covid sheet is opened without a usable network, it shows the network error message and then does nothing more by itself. If the connection comes back a moment later, the sheet still shows the error, and the user has to act to get the figures. We want the sheet to load its data on its own once the device is online again, for as long as the sheet is open and has no data yet. Data that has already arrived must not be fetched again because the network changed, and nothing should keep watching the network after the sheet's view is gone.

The end of loadData is the path for a device with no usable network. It sets loading to false, reads StringRes.msg_network_error from the activity and posts that text to the UI thread. The method then ends, and nothing there remembers that a load is still owed. That is the gap: the sheet learns that it is offline at one instant and never asks again. The program does call loadData from a delayed task and from a click listener, so a later attempt probably depends on the user tapping something.

I want the system to tell the fragment when a network appears, and the ConnectivityManager already held in the local variable manager can do that. A repeating timer that calls loadData would also work, but it would post the error text again on every failed round and would wake up for no reason while the device stays offline. Registering a default network callback costs nothing until something changes. It needs API 24, which the minimum SDK probably meets already, though that should be checked against the build settings.

The place to start watching is the offline path itself, right after loading becomes false. Registering when the view is created would be simpler to pair with teardown, but a default network callback reports the current network as soon as it is registered. An online user would then get a load from the callback ahead of the normal first one. Starting only after a failed check leaves the online opening exactly as it is.

That immediate report also creates a trap. Suppose the default network exists but loadData rejects it, as it probably does for a connection that runs only over Bluetooth. If every failed check registered a new callback, each one would fire at once, call loadData, fail and register again without end. So waitForNetwork returns early when networkCallback is already set. In that case the user gets one extra attempt and the same message again, and then the fragment waits quietly for the next network.

The callback arrives on a connectivity thread, while the views belong to the main thread, so onAvailable only posts to the main looper. The posted step acts only if networkCallback is still set, loading is false and covidData is null. Before calling loadData it hides textNotify and shows progressBar, so the error text does not stay on screen during the new attempt. If that attempt finds no usable network either, the offline path posts the message again.

Take a sheet opened offline that later joins Wi-Fi. Today loading is false, the error text is posted, and joining Wi-Fi has no effect. With the change, networkCallback is non-null after the failed check. When Wi-Fi arrives, loading is false and covidData is null, so loadData runs. Now take a user who retries by hand and gets the data before moving from Wi-Fi to cellular. The callback fires again, but covidData is non-null, so nothing is requested and the sheet stays as it is.

Teardown belongs in onDestroyView, because that is where both bindings become null and the posted step needs binding. I unregister and clear networkCallback before the bindings go, and a step already queued on the main looper then sees null and does nothing. waitForNetwork also refuses to start when binding is null, so a late loadData call cannot leave a callback behind. One limit remains: if the same fragment instance builds its view again while offline and still holds covidData from before, the callback will not reload. I accept that, since a sheet is probably created anew each time it is opened.

Tests should pin down four things. An offline load followed by onAvailable starts exactly one request. With covidData set, onAvailable starts none. Repeated offline loads register a single callback. Destroying the view unregisters it, and a retry posted just before that does not touch the null binding.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -79,6 +80,11 @@
     public boolean loading;
     public ItemCovid covidData;
     public final ArrayList provinces = new ArrayList();
+    /**
+     * Registered once loadData has found no usable network, so that the data loads when one comes
+     * back; onDestroyView unregisters it.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public CovidVnFragment() {
     }
@@ -132,6 +138,7 @@
             // Reached only without a usable network. The error text is fetched and posted on the
             // UI thread only while an activity is attached; if not, nothing is shown.
             this.loading = false;
+            this.waitForNetwork(manager);
             String message = null;
             Activity activity = this.getActivity();
             if (activity != null) {
@@ -145,6 +152,38 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Watches the default network until the view is destroyed. A callback that is already
+     * registered is kept: a new one reports the current network at once, which would loop when
+     * loadData does not accept that network.
+     */
+    private void waitForNetwork(ConnectivityManager manager) {
+        if (this.networkCallback != null || this.binding == null) {
+            return;
+        }
+
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the views belong to the main one.
+                (new Handler(Looper.getMainLooper())).post(() -> CovidVnFragment.this.retryWithNetwork());
+            }
+        };
+        manager.registerDefaultNetworkCallback(this.networkCallback);
+    }
+
+    /**
+     * Loads again after a network came up, unless the view is gone, a request is running or the
+     * data has already arrived.
+     */
+    private void retryWithNetwork() {
+        if (this.networkCallback != null && !this.loading && this.covidData == null) {
+            ((TextView) this.binding.textNotify).setVisibility(View.GONE);
+            ((LoadingIndicatorView) this.binding.progressBar).setVisibility(View.VISIBLE);
+            this.loadData();
         }
     }
 
@@ -254,6 +293,13 @@
 
     @Override
     public final void onDestroyView() {
+        // A retry already posted to the main looper sees the null callback and does nothing.
+        if (this.networkCallback != null) {
+            Object service = this.requireContext().getSystemService("connectivity");
+            ((ConnectivityManager) service).unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+
         // Both bindings are cleared so the destroyed view tree is not held; anything that uses
         // them after this point sees null.
         this.binding = null;
